A playing sequence offers no way to move past its current track. Stopping it ends the whole chain and tells the listeners it was interrupted, and playing it again starts over from the first track. Callers should be able to jump to the following track while the sequence plays, at the volume it was started with, without an interrupt being reported to the sequence's listeners. Skipping the last track should finish the sequence just as if that track had ended by itself. When nothing is playing, the request should do nothing, and the caller should be told so.

A sequence advances in one place only: the onComplete callback of the listener it installs on the current track. That callback detaches the listener, then checks whether index + 1 is still below the playlist size. If so, it increments index and calls playCurrent; otherwise it hands onComplete to the sequence's two listeners. Nothing outside that anonymous class can trigger the step, so a track has to run to its end before the next one starts.

The public operations nearby do not help. stop() acts on the current track only, and its interrupt travels through the installed listener to the sequence's own listeners, which the header describes as the end of the chain. playWithVolume() begins with stop() and sets index back to 0. A caller who wants the second track instead of the first therefore gets either silence or the first track again.

The obvious workaround from outside is to stop the current track directly through the playlist. That fails for the same reason: the sequence's listener is still attached, so the stop counts as an interrupt of the whole sequence. The distinction between "this track was cut short" and "the sequence was cut short" has to be made inside the class, because only the class knows that a skip is in progress.

I add a public skipToNext() that makes this distinction by order of operations. It takes the current track, sets its secondary listener to null, and only then stops it. The interrupt has no route to the sequence's listeners at that point. This is the same detachment onComplete already performs before it moves on, so I need no extra "skipping" flag for the callbacks to consult. A listener set directly on the track as its primary one is left alone, and will probably still hear of the stop, which is right because that track really was cut short.

The decision about what follows should not exist twice. I move the check on index + 1, the call to playCurrent and the final onComplete notifications into a private advance() method, and both the natural completion and the skip go through it. Natural completion keeps its behaviour: the same condition, the same order of listener then secondaryListener, and the same track passed as the argument. Any treatment of gaps in the playlist inside playCurrent applies equally to both paths.

Volume needs a little state. Today the value lives only in the parameter captured by the anonymous listener, which a public method cannot reach. I store it in a currentVolume field when playWithVolume() runs, next to the reset of index, and the skip passes it on. Asking the caller for a volume again would be awkward, since it would have to remember what it gave earlier and could easily make the next track jump in loudness. The listener goes on passing its captured value, which is the one stored for that playback.

Take tracks a, b and c started with 0.4. While a plays, index is 0. Calling stop() under the present code stops a, reports an interrupt and leaves b unplayed. With skipToNext(), a is detached and stopped, 0 + 1 is below 3, index becomes 1 and b starts at 0.4. The sequence's listeners receive no interrupt for a. When b later ends by itself, the ordinary callback moves index to 2 and c plays at 0.4 as well.

Now skip while c plays, with index 2. Since 2 + 1 is not below 3, nothing further is started and both listeners get onComplete with c. I prefer this to refusing the skip on the last track: code that reacts to the end of a sequence then works the same whether the last track was heard out or cut off. The background music of a world is a sequence with a listener set on it, so this ending matters to real callers.

If the sequence is not playing, skipToNext() returns false before touching anything, so a sequence that has been stopped or never started is not set going by accident. In every other case it returns true, including on the last track, because a track was in fact skipped. An empty playlist falls under the first case. A nested sequence counts as a single entry, so skipping it passes over all of its remaining tracks; that follows from treating every entry as an AudioTrack.

Tests should use fake tracks that record their volume and fire onInterrupt on stop. They should pin down that skipping a starts b at the original volume with no interrupt on either sequence listener, that skipping the last track gives exactly one onComplete carrying that track, and that skipping while idle returns false with no callbacks. A further case should let b complete naturally after a skip and check that c starts, which proves that the chain survives.

@@ -2,7 +2,8 @@
  * Plays a list of tracks one after another by installing its own secondary listener on the track
  * being played. When that track completes, the listener moves index on and plays the next track;
  * after the last, it forwards onComplete to the sequence's two listeners. An interrupt of the
- * current track ends the chain and is forwarded as well. Because it takes over each track's
+ * current track ends the chain and is forwarded as well, while skipToNext moves the chain on
+ * without reporting an interrupt. Because it takes over each track's
  * secondary listener, a listener set there by other code is replaced while the sequence plays that
  * track.
  */
@@ -31,6 +32,8 @@
 
 	private int index; // 记录当前播放的序命
 
+	private float currentVolume = 1; // 本次播放的音量，跳到下一条时沿用
+
 	public MusicSequence(List<? extends AudioTrack> musicList) {
 
 		// Nulls in the given list are dropped here, but add, insert and addAll keep them, so
@@ -111,6 +114,7 @@
 		// Every play restarts from the first track; the track playing now is stopped first.
 		stop();
 		index = 0;
+		currentVolume = volume;
 		if (playlist.size() > 0) {
 			playCurrent(volume);
 		} else {
@@ -172,21 +176,7 @@
 						// the sequence.
 						playlist.get(index).setSecondaryListener(null);
 
-						// 判断当前音轨是否为最后一条音轨
-						if (((index + 1) < playlist.size())) {
-							// With three tracks, completing index 1 moves to index 2 and plays it;
-							// completing index 2 skips this branch and the sequence reports
-							// onComplete with that last track.
-							index++;
-							playCurrent(volume);
-						} else {
-							if (listener != null) {
-								listener.onComplete(music);
-							}
-							if (secondaryListener != null) {
-								secondaryListener.onComplete(music);
-							}
-						}
+						advance(music, volume);
 					}
 
 					@Override
@@ -217,6 +207,44 @@
 		}
 	}
 
+	/**
+	 * Moves on from the track that has just ended, by itself or by a skip.
+	 */
+	private void advance(AudioTrack music, float volume) {
+		// 判断当前音轨是否为最后一条音轨
+		if (((index + 1) < playlist.size())) {
+			// With three tracks, ending index 1 moves to index 2 and plays it; ending index 2 skips
+			// this branch and the sequence reports onComplete with that last track.
+			index++;
+			playCurrent(volume);
+		} else {
+			if (listener != null) {
+				listener.onComplete(music);
+			}
+			if (secondaryListener != null) {
+				secondaryListener.onComplete(music);
+			}
+		}
+	}
+
+	/**
+	 * 跳到下一条音轨
+	 *
+	 * Skipping the last track finishes the sequence. Returns false, and does nothing, when the
+	 * sequence is not playing.
+	 */
+	public boolean skipToNext() {
+		if (!isPlaying()) {
+			return false;
+		}
+		AudioTrack skipped = playlist.get(index);
+		// Detached before the stop, so the skip is not forwarded as an interrupt of the sequence.
+		skipped.setSecondaryListener(null);
+		skipped.stop();
+		advance(skipped, currentVolume);
+		return true;
+	}
+
 	@Override
 	public void stop() {
 		// Only the current track is stopped; its interrupt then reaches the sequence's listeners
